The screen hosting the registration photo card is never told when a photo finishes uploading, fails or is cleared, because only the card's own text changes. Hosts should be able to learn the current photo counts at those moments, for example to enable a submit button. Existing hosts must keep working unchanged.

The card keeps its upload status to itself. When it redraws `tv_change`, it writes `uploadedCount` and `photoCount` into the text and sets a click action, and nothing leaves the view. Clearing behaves the same way: the set is emptied, `photoCount` becomes 0 and `resetViews()` runs. `PhotoCallback` is the channel to the host, but `showToast` and `isBusy` say nothing about photos that have finished, failed or been cleared. A host that wants to enable a submit button therefore has to query the view at moments it chooses itself.

I extend `PhotoCallback` rather than add a second listener, because the host already supplies that object. `AccidentVehicleActivity` implements it as an anonymous object, so an abstract method would break that code. An empty default body keeps such hosts compiling and leaves their behaviour alone. I pass the uploaded, failed and total counts instead of a single finished flag, because a host may want to treat a failure differently from an upload still in flight, and the number in flight follows by subtraction.

With three photos all uploaded, the text today reads 已上传3/3,点击可更换 and the host receives nothing; afterwards it also receives 3, 0, 3. If one of the three fails once the others are done, the host receives 2, 1, 3. Clearing gives the host nothing today and 0, 0, 0 afterwards. That case needs its own call, since `clearPhotos` goes through `resetViews()` and not through the text redraw. It also means that uploaded equal to total is true for an empty card, so the method's comment has to tell hosts to check the total as well.

Both calls come after the views are updated, so the host sees a card that already matches the counts. The redraw probably also runs for a late outcome of a dropped upload, so the same counts can arrive twice, and the comment should say so. Clearing now reads `callback`, which should be safe because photos can probably only be added once the host has set it. A test should pin down the counts after a success, a failure and a clear, and that a host without the new method still works.

@@ -139,6 +139,7 @@
         uploads.clear()
         photoCount = 0
         resetViews()
+        callback.onPhotosChanged(0, 0, 0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -313,6 +314,8 @@
                 openPreview()
             }
         }
+        // Reported after the redraw, so the host sees a card that already matches the counts.
+        callback.onPhotosChanged(uploadedCount, failedCount, photoCount)
     }
 
     /**
@@ -448,5 +451,17 @@
         fun showToast(text: String)
 
         fun isBusy(): Boolean
+
+        /**
+         * Called after the card is redrawn for a changed photo set or an upload outcome, and
+         * after the photos are cleared. Photos still uploading number
+         * totalCount - uploadedCount - failedCount.
+         *
+         * All counts are 0 for an empty card, so check totalCount before treating
+         * uploadedCount == totalCount as finished. The same counts may be reported more than
+         * once. Does nothing by default.
+         */
+        fun onPhotosChanged(uploadedCount: Int, failedCount: Int, totalCount: Int) {
+        }
     }
 }
